The bottom bar contract for a local inventory task does not tie deletion to the selection. The delete intent carries nothing about needing selected products, the rendered state has no selection count of its own, and the event that removes items can be built with no ids at all. The bar should be able to show how many products are selected, to tell whether a given button makes sense for that selection, and to obtain a removal event only when something is selected. Cancelling stays possible with an empty selection. Existing ways of building the state, the intents and the events must keep working.

The contract spreads the delete action over several types that do not refer to each other. `Intent.DeleteButtonClick` is a bare `data object`, so it carries no ids. The ids are in `DomainData.selectedProductIds`, a `Set<String>`. They leave again in `OutcomingEvent.RemoveItems` as `idForDelete`, which is also a `Set<String>`. Nothing in these declarations says that the delete intent only makes sense when the set has at least one element.

The rendering side has a similar gap. `State` has exactly one property, `uiLocalInventoryBottomBarState`, which defaults to `UiLocalInventoryBottomBarState.Other`. The selection size is therefore not a property of `State` itself. Some variant of `UiLocalInventoryBottomBarState` might already hold something about the selection, and that still has to be checked. Even so, a view that wants to write a number next to the delete button, or to grey the button out, gets no general answer from `State`.

I want the rule stated once, on the intent. A `requiresSelection` property on `Intent` with a default getter returning `false` does that, and only `DeleteButtonClick` overrides it with `true`. The default matters because the other intents then keep their one-line declarations. A separate `when` over all intents would express the same thing, but it would put the rule away from the object it describes, and it would need attention whenever an intent is added.

I considered new members of the sealed hierarchies, for example an outcoming event that reports an attempt to delete nothing. I decided against it because `BottomBarEventCollector` matches on `OutcomingEvent` subtypes, and an exhaustive `when` there, or probably in the component implementation, would stop compiling. Rejecting an empty set inside `RemoveItems` with a `require` is also out, since it would turn a construction that is legal today into an exception. Properties and functions on the existing types avoid both problems.

For `State` I add `selectedProductsCount` as a second constructor parameter with the default `0`. Because it comes after the existing parameter and has a default, `State()` and `State(someBarState)` both still compile and give the same bar state as before. I prefer a count to the set of ids, because the bar only needs a number and a yes-or-no answer, and the ids already travel in `DomainData`. The function `isEnabled(intent)` then combines the two facts: it returns `true` when the intent does not require a selection or when the count is greater than zero.

The count has to come from somewhere, so `State` also gets `withSelectionOf(domainData)`. It accepts a nullable `DomainData`, because `DefaultLocalInventoryTaskComponent` keeps its flow as `StateFlow<LocalInventoryBottomBarComponent.DomainData?>` and leaves the value `null` while there is no task. A `null` gives a count of `0`, which is the cautious result: delete is then not enabled. The function goes through `copy`, so the bar state that is already set is kept.

On the `DomainData` side, `removeItemsEvent()` returns a `RemoveItems` with the selected ids, or `null` when the set is empty. Take a selection of `setOf("101", "102")`. Under the present declarations the implementation has to build `RemoveItems(setOf("101", "102"))` by hand, and `State` has no count to show. With the new members, `removeItemsEvent()` returns an equal event, `withSelectionOf` gives a `selectedProductsCount` of `2`, and `isEnabled(Intent.DeleteButtonClick)` is `true`.

Now take `emptySet()`. At present, `RemoveItems(emptySet())` can be built and sent without any hint that it asks for nothing. With the new members, `removeItemsEvent()` returns `null`, the count is `0`, and `isEnabled(Intent.DeleteButtonClick)` is `false`. `isEnabled(Intent.CancelDeleteButtonClick)` is still `true`, because I leave that intent without a selection requirement on purpose: clearing an empty selection does no harm, and a user should not lose the way out. Building `RemoveItems` directly with an empty set also remains legal, so the comment on that event should say so.

There are a few consequences to keep in mind. `State` is a data class, so the count becomes part of its equality, and two states that differ only in the number of selected products are no longer equal. That is what I want, since a flow that skips equal values must still pass on a changed count. The contract does not fill in the count by itself, however. The component implementation, and probably the composable that draws the bar, have to adopt the new members before the user sees a difference. An implementation that builds a fresh `State(barState)` on each update also resets the count to `0` unless it calls `withSelectionOf` afterwards.

A test should pin down the defaults first: `State()` has the `Other` bar state and a count of `0`. It should then check that `isEnabled` is `false` only for `DeleteButtonClick` at count `0`, and `true` for every intent at count `1`. For `withSelectionOf` I would cover `null`, an empty set and a set of two ids, and assert that the bar state is unchanged. For `removeItemsEvent()`, an empty selection must give `null`, and a non-empty selection must give an event whose `idForDelete` equals `selectedProductIds`. The opening comment and the comment on `State` also need to mention the count, because both describe only the bar state today.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of the bottom bar on a local inventory task screen as an MVI component.
- * Button presses arrive as Intent objects, the rendered State wraps one bottom-bar UI state, and
- * results leave as OutcomingEvent values for the owning component to react to. DomainData groups
- * the task with the ids of the currently selected products.
+ * Button presses arrive as Intent objects, the rendered State holds one bottom-bar UI state and the
+ * number of selected products, and results leave as OutcomingEvent values for the owning component
+ * to react to. DomainData groups the task with the ids of the currently selected products and
+ * builds the event that removes them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.bottomBar
 
@@ -27,6 +28,13 @@
 
     sealed interface Intent : UiIntent {
         /**
+         * True for an intent that acts on the selected products and so makes no sense while the
+         * selection is empty.
+         */
+        val requiresSelection: Boolean
+            get() = false
+
+        /**
          * This intent and OutcomingEvent.ScanButtonClick share a simple name but are separate
          * types, so code importing both must qualify them.
          */
@@ -38,18 +46,40 @@
 
         data object CompleteLIButtonClick : Intent
 
-        data object DeleteButtonClick : Intent
+        data object DeleteButtonClick : Intent {
+            override val requiresSelection: Boolean
+                get() = true
+        }
 
+        /**
+         * Requires no selection, because clearing an empty selection does no harm.
+         */
         data object CancelDeleteButtonClick : Intent
     }
 
     sealed interface Effect : UiEffect
 
     /**
-     * A State built without an argument shows the Other bar state.
+     * A State built without an argument shows the Other bar state and counts no selected products.
      */
-    data class State(val uiLocalInventoryBottomBarState: UiLocalInventoryBottomBarState = UiLocalInventoryBottomBarState.Other) :
-        UiState
+    data class State(
+        val uiLocalInventoryBottomBarState: UiLocalInventoryBottomBarState = UiLocalInventoryBottomBarState.Other,
+        val selectedProductsCount: Int = 0
+    ) : UiState {
+        /**
+         * Tells whether the button that sends the given intent makes sense for the current
+         * selection.
+         */
+        fun isEnabled(intent: Intent): Boolean =
+            !intent.requiresSelection || selectedProductsCount > 0
+
+        /**
+         * Returns this state with the count taken from domainData. A null domainData counts as an
+         * empty selection.
+         */
+        fun withSelectionOf(domainData: DomainData?): State =
+            copy(selectedProductsCount = domainData?.selectedProductIds?.size ?: 0)
+    }
 
     sealed interface IncomingEvent : EventsComponent.Event.Incoming
 
@@ -62,6 +92,8 @@
 
         /**
          * The ids are held in a Set, so an id repeated in the selection is carried only once.
+         * The Set may be empty when the event is built directly, but DomainData.removeItemsEvent
+         * never returns an event without ids.
          */
         data class RemoveItems(val idForDelete: Set<String>) : OutcomingEvent
 
@@ -85,5 +117,13 @@
     data class DomainData(
         val localInventoryTask: LocalInventoryTask,
         val selectedProductIds: Set<String>
-    )
+    ) {
+        /**
+         * Returns the event that removes the selected products, or null when nothing is selected.
+         */
+        fun removeItemsEvent(): OutcomingEvent.RemoveItems? =
+            selectedProductIds
+                .takeIf { it.isNotEmpty() }
+                ?.let { OutcomingEvent.RemoveItems(it) }
+    }
 }
